When a patch download fails, or the fetched file has the wrong MD5, the hot-fix service reports failure and gives up at once, so a brief network fault costs the device its fix. It should try the same patch a few more times with growing waits, and report failure once, only after giving up or if the service is stopped while waiting. A repeated offer of the patch in progress should join it, not start a second download. If the server withdraws that patch or offers another, the old one must be dropped: neither installed nor reported.

The weakness sits at the end of downloadPatch. It calls PatchDownloader.download exactly once and hands it a callback with two ways to fail: onFailure sends event 1 for the rule, and onSuccess sends event 1 when the file does not match the expected MD5. In both cases nothing else happens. The patch is lost to this run of the service, and another chance probably comes only when something starts the service again and the server repeats its offer.

That is a poor fit for what the service is for. A hot fix matters most on devices that misbehave, and a phone switching networks or passing through a captive portal is an ordinary reason for a download to break or to deliver the wrong bytes. Reporting a failure on the first stumble also makes the server's figures harsher than they need to be.

So I want a patch download to be something that lives longer than one call. It needs to know its URL, MD5, rule, target file and how many attempts it has used. I put that in a private inner class, PatchDownload, and keep at most one of them in a currentDownload field. The existing callback moves into its attempt method with the same log texts, and the two failure branches both lead to attemptFailed.

I allow three attempts, with a wait of 30 seconds before the second and twice that before the third. Take a download that fails every time. Today the first onFailure sends event 1 and the story ends. With the new lines the first failure gives a delay of 30000 ms, the second 60000 ms, and the third finds attempts equal to MAX_DOWNLOAD_ATTEMPTS, clears currentDownload and sends event 1 once.

The other telling case is a first attempt that returns a wrong file and a second that returns the right one. Today the mismatch sends event 1 and the patch is not installed. With the new lines the mismatch is logged and followed by a wait, and the second attempt passes the MD5 check, installs the file and sends event 0. The server sees one success in place of one failure.

I considered simply calling downloadPatch again from the failure branch after a sleep. That would hold a worker thread for the length of the wait and would give nothing a handle on the pending attempt. A Handler on the main looper makes the wait cheap and removable. Its callback does no work on the main thread; it only passes the attempt to TaskExecutor. The handler's clock stands still in deep sleep, so a wait can last longer than its nominal length, which is acceptable here.

Before a second or third attempt I delete whatever the previous one left at the target path. I do not know how PatchDownloader treats an existing file, and appending to bad bytes would make every retry fail in the same way. The price is that a partial file is not resumed on a retry. The first attempt passes the target along untouched, as now, and after the last failure the file also stays where it is.

Waiting opens a window that hardly existed before: the server can change its mind. If it asks to roll back a patch that is still being fetched, the present code only looks at whether that MD5 is installed, finds that it is not, and leaves the download to finish and install. With a minute and a half of waits that becomes a real hazard, so the rollback branch now drops a download with that MD5 before it checks the installed patch. A rollback naming some other patch leaves the download alone.

The same applies when an update names a different MD5. claimDownload removes the old one's pending callback and puts the new one in its place. I cannot stop a transfer already running inside PatchDownloader, so its callback may still arrive. finishDownload answers that: it returns true only for the download that is still current, and only then does the success branch install and report. A dropped download sends no event, because neither 0 nor 1 would describe it truthfully.

Repeated offers of the same patch need care too. Today each one starts its own transfer into the same file, and retries would multiply that. When the MD5 matches the current download, claimDownload refreshes its URL and rule id and returns null, so downloadPatch stops there. The next attempt uses the newer URL, and the final event goes out under the newer rule. The weak point is a downloader that never calls back, which would leave later offers of that patch joined to a dead transfer until the service is recreated; I should check that PatchDownloader always ends in a callback.

Claiming happens before the check for an installed patch and before the leftover file is hashed, so two replies handled at the same moment cannot both go ahead. Both early exits therefore have to release the claim. The leftover path also asks finishDownload first, so that a patch withdrawn while its file is being hashed is not installed.

The service may be stopped in the middle of a wait. Without an onDestroy the handler would start a transfer for a dead service, and merely removing the callback would lose the outcome. I remove it and send event 1 for the waiting rule. A transfer that is already running keeps today's treatment: a good file is installed and reported. If it fails, the destroyed flag prevents a new wait and the failure goes out immediately.

The shared state is touched from TaskExecutor threads, the main thread and whichever thread the downloader uses, so one lock guards currentDownload, destroyed and the changing fields of PatchDownload. Installing, downloading and sending events stay outside it. I do not sort failures by errorCode, since its meaning is not defined here; a permanently dead URL just costs three tries. The launch call made from the application is unaffected, as no public signature changes.

Tests can build the service with Robolectric, as is already done, and advance the main looper. They should pin down that one failure sends no event and leads to a second attempt after 30 seconds, that three failures send exactly one event 1, and that a mismatch followed by a good file sends only event 0. They should also cover a rollback and a different MD5 arriving during a wait, the same MD5 arriving twice, and destruction during a wait. Any existing test that expects event 1 straight after the first failure has to advance the clock.

@@ -4,7 +4,8 @@
  * extras. onStartCommand rebuilds HotFixConfig from those extras, installs any local patch file,
  * sends the update query, reports the Tinker load result and replays a saved event. The server's
  * reply is applied on a TaskExecutor thread, which either rolls back a patch or downloads,
- * MD5-checks and installs one. Each download outcome goes out through HotFixReportService.
+ * MD5-checks and installs one. A failed download is tried again after a wait, and only its final
+ * outcome goes out through HotFixReportService.
  * versionCode and hotfixVersionCode are set on every start and read later by the request and the
  * logs.
  */
@@ -13,7 +14,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dallevex.mtp.runtime.AppRuntime;
@@ -32,6 +35,11 @@
 import java.io.File;
 
 public class HotFixService extends Service {
+    /** Number of times one patch is downloaded before its rule is reported as failed. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Wait before the second attempt; each later wait is twice the one before it. */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+
     /**
      * Never null after onStartCommand runs; it is only used in log lines.
      */
@@ -41,6 +49,14 @@
      * services started through it send "0".
      */
     private String hotfixVersionCode;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Guards currentDownload, destroyed and the changing fields of PatchDownload. */
+    private final Object downloadLock = new Object();
+    /** The patch being downloaded or waiting for its next attempt, or null. */
+    private PatchDownload currentDownload;
+    private boolean destroyed;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A START_STICKY restart can deliver a null intent, and in that case all work is skipped.
@@ -190,8 +206,10 @@
         if (!StringUtils.isNullOrEmpty(infoRsp.getSFileMd5())) {
             if(infoRsp.getIRollBack() == 1) {
                 AppRuntime.log.debug("HotFixService", "cloud cfg request to rollback patch");
+                // A withdrawn patch that is still being downloaded must not be installed later.
+                abandonDownload(infoRsp.getSFileMd5());
                 // The rollback happens only when the MD5 names a patch that is installed here;
-                // otherwise the request is ignored.
+                // otherwise the installed patch is left alone.
                 if (HotFixHelper.hasPatch(getApplicationContext(), infoRsp.getSFileMd5())) {
                     AppRuntime.log.debug("HotFixService", "md5 matches:" + infoRsp.getSFileMd5() + ", ready to rollback!");
                     HotFixHelper.markRollback(getApplicationContext());
@@ -238,8 +256,9 @@
     }
 
     /**
-     * Downloads the patch for the given rule into the patch directory, then installs it and
-     * reports the result when its MD5 checks out.
+     * Downloads the patch for the given rule into the patch directory and installs it when its
+     * MD5 checks out. Failed attempts are repeated by PatchDownload, which reports the final
+     * result. A different patch that is still being downloaded is dropped.
      */
     private void downloadPatch(final Context context, final String url, final String md5,
                                final int ruleId) {
@@ -252,9 +271,16 @@
         }
         AppRuntime.log.debug("HotFixService", "newest patch, md5=" + md5);
 
+        PatchDownload download = claimDownload(url, md5, ruleId);
+        if (download == null) {
+            AppRuntime.log.debug("HotFixService", "patch is already being downloaded md5=" + md5);
+            return;
+        }
+
         // A patch with the same MD5 that is already installed ends here, with no download and no
         // report.
         if (HotFixHelper.hasPatch(context, md5)) {
+            finishDownload(download);
             AppRuntime.log.debug("HotFixService", "patch has already installed md5=" + md5);
             if (HotFixConfig.getInstance().enabled) {
                 AppRuntime.log.debug("HotFixService", "hotfix installed, version=" + versionCode);
@@ -277,35 +303,152 @@
         // no report event.
         if (isFileMatchingMd5(md5, targetFile)) {
             AppRuntime.log.debug("HotFixService", "temp file already exists");
-            HotFixHelper.installPatch(context, targetFile.getAbsolutePath());
+            if (finishDownload(download)) {
+                HotFixHelper.installPatch(context, targetFile.getAbsolutePath());
+            }
             return;
         }
 
-        PatchDownloader.download(url, targetFile, new PatchDownloader.DownloadCallback() {
-            @Override
-            public void onSuccess(File file) {
-                // Sends event 0 after a verified install and event 1 on an MD5 mismatch. onFailure
-                // also sends 1.
-                if (isFileMatchingMd5(md5, targetFile)) {
-                    HotFixHelper.installPatch(context, file.getAbsolutePath());
-                    reportRuleEvent(HotFixService.this, ruleId, 0);
-                } else {
-                    AppRuntime.log.debug("HotFixService", "md5 mismatch expected=" + md5);
-                    reportRuleEvent(HotFixService.this, ruleId, 1);
-                }
-            }
-
-            @Override
-            public void onProgress(int current, int total) {
-
-            }
-
-            @Override
-            public void onFailure(int errorCode, File file) {
-                AppRuntime.log.debug("HotFixService", "Download file failed! url =" + url + "md5 = " + md5);
-                reportRuleEvent(HotFixService.this, ruleId, 1);
-            }
-        });
+        download.targetFile = targetFile;
+        download.attempt();
+    }
+
+    /**
+     * Makes the given patch the current download and drops a different one. Returns null when the
+     * same patch is already in progress; that download then takes over the new URL and rule.
+     */
+    private PatchDownload claimDownload(String url, String md5, int ruleId) {
+        synchronized (downloadLock) {
+            if (currentDownload != null && currentDownload.md5.equalsIgnoreCase(md5)) {
+                currentDownload.url = url;
+                currentDownload.ruleId = ruleId;
+                return null;
+            }
+            if (currentDownload != null) {
+                abandonDownload(currentDownload.md5);
+            }
+            currentDownload = new PatchDownload(url, md5, ruleId);
+            return currentDownload;
+        }
+    }
+
+    /**
+     * Ends the given download. Returns false when it was dropped before, in which case its file
+     * must not be installed.
+     */
+    private boolean finishDownload(PatchDownload download) {
+        synchronized (downloadLock) {
+            if (currentDownload != download) {
+                return false;
+            }
+            currentDownload = null;
+            return true;
+        }
+    }
+
+    /**
+     * Drops the current download if it is for the given MD5. It is neither installed nor reported.
+     */
+    private void abandonDownload(String md5) {
+        synchronized (downloadLock) {
+            if (currentDownload != null && currentDownload.md5.equalsIgnoreCase(md5)) {
+                AppRuntime.log.debug("HotFixService", "drop patch download md5=" + currentDownload.md5);
+                retryHandler.removeCallbacks(currentDownload);
+                currentDownload = null;
+            }
+        }
+    }
+
+    /**
+     * One patch on its way to being installed, across all of its download attempts. As a Runnable
+     * it is what retryHandler runs when a wait is over.
+     */
+    private class PatchDownload implements Runnable {
+        private final String md5;
+        private String url;
+        private int ruleId;
+        private File targetFile;
+        private int attempts;
+        private boolean waiting;
+
+        PatchDownload(String url, String md5, int ruleId) {
+            this.url = url;
+            this.md5 = md5;
+            this.ruleId = ruleId;
+        }
+
+        @Override
+        public void run() {
+            TaskExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    attempt();
+                }
+            });
+        }
+
+        private void attempt() {
+            final String attemptUrl;
+            boolean isRetry;
+            synchronized (downloadLock) {
+                if (currentDownload != this) {
+                    return;
+                }
+                waiting = false;
+                attempts++;
+                isRetry = attempts > 1;
+                attemptUrl = url;
+            }
+
+            // A retry starts clean, whatever the attempt before it left behind.
+            if (isRetry) {
+                targetFile.delete();
+            }
+
+            PatchDownloader.download(attemptUrl, targetFile, new PatchDownloader.DownloadCallback() {
+                @Override
+                public void onSuccess(File file) {
+                    if (!isFileMatchingMd5(md5, targetFile)) {
+                        AppRuntime.log.debug("HotFixService", "md5 mismatch expected=" + md5);
+                        attemptFailed();
+                    } else if (finishDownload(PatchDownload.this)) {
+                        HotFixHelper.installPatch(getApplicationContext(), file.getAbsolutePath());
+                        reportRuleEvent(HotFixService.this, ruleId, 0);
+                    }
+                }
+
+                @Override
+                public void onProgress(int current, int total) {
+
+                }
+
+                @Override
+                public void onFailure(int errorCode, File file) {
+                    AppRuntime.log.debug("HotFixService", "Download file failed! url =" + attemptUrl + "md5 = " + md5);
+                    attemptFailed();
+                }
+            });
+        }
+
+        /**
+         * Schedules the next attempt, or sends event 1 when none is left or the service is gone.
+         */
+        private void attemptFailed() {
+            synchronized (downloadLock) {
+                if (currentDownload != this) {
+                    return;
+                }
+                if (!destroyed && attempts < MAX_DOWNLOAD_ATTEMPTS) {
+                    long delay = FIRST_RETRY_DELAY_MS << (attempts - 1);
+                    AppRuntime.log.debug("HotFixService", "retry patch download in " + delay + "ms");
+                    waiting = true;
+                    retryHandler.postDelayed(this, delay);
+                    return;
+                }
+                currentDownload = null;
+            }
+            reportRuleEvent(HotFixService.this, ruleId, 1);
+        }
     }
 
     /**
@@ -376,8 +519,30 @@
     }
 
     /**
-     * Event codes in use are 0 for verified and installed, 1 for a download or MD5 failure, and 2
-     * for a loaded patch. A failure to start the report service is swallowed.
+     * A download waiting for its next attempt is given up and reported as failed. One that is
+     * running may still finish, but is not tried again.
+     */
+    @Override
+    public void onDestroy() {
+        PatchDownload givenUp = null;
+        synchronized (downloadLock) {
+            destroyed = true;
+            if (currentDownload != null && currentDownload.waiting) {
+                givenUp = currentDownload;
+                retryHandler.removeCallbacks(givenUp);
+                currentDownload = null;
+            }
+        }
+        if (givenUp != null) {
+            reportRuleEvent(this, givenUp.ruleId, 1);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Event codes in use are 0 for verified and installed, 1 for a patch given up after download
+     * or MD5 failures, and 2 for a loaded patch. A failure to start the report service is
+     * swallowed.
      */
     private static void reportRuleEvent(Context context, int ruleId, int event) {
         try {
